The device screenshot screen always lays its thumbnails out three to a row. With only a few devices the pictures are smaller than they need to be, and with many devices the operator has to scroll a long way to compare them.

Let the operator pinch on the grid to choose the density: spreading the fingers gives fewer, larger tiles and closing them gives more, smaller ones, within a range of two to five per row. The screen should still open with three per row, and the chosen density should survive the activity being recreated, for example on rotation.

The grid is built in setupRecycleProcess. The lambda it returns installs a GridLayoutManager with a literal 3 and adds a CmsMediaDecoration that receives the same literal 3. Nothing holds on to the RecyclerView or the decoration afterwards, so the density is settled at the moment the list is set up and there is no handle through which it could change. That is the whole cause of the limitation: the number exists only as two constants that happen to agree.

The first thing I need is one source of truth for the column count. A mutable columnCount field that starts at 3 replaces both literals, so the screen opens exactly as dense as it does now. CmsDeviceScreenShotAct starts this activity with only the "ARRAY" extra, and that launch needs nothing new. I deliberately do not add another launch extra, because the density is a matter for the person looking at the pictures and not for the screen that opens them.

For the control itself I prefer a pinch to a button or a tap on the title. A pinch is what people already try on a grid of pictures, it needs no new text or icon, and it can be attached to the RecyclerView that this property already receives. The platform's ScaleGestureDetector does the measuring, and a RecyclerView item touch listener feeds it. The cost is that nothing on the screen advertises the gesture, which I accept for a secondary convenience.

The column count is a whole number while a pinch is continuous, so the gesture has to be cut into steps. ScaleGestureDetector helps here: when onScale returns false it keeps accumulating against the earlier span, and when it returns true it starts again from the current one. I return false until the factor reaches 1.3 or falls to 1 / 1.3, roughly 0.77, then move one column and return true. A long pinch can therefore pass through several densities without lifting the fingers, and a small tremble does nothing.

Some values make this concrete. Today, spreading two fingers from 400 to 600 pixels leaves the span count at 3, because nothing reacts to it. With the new handling, if the detector delivers that as a single factor of 1.5, the count goes from 3 to 2. Closing from 600 to 400 gives about 0.67, which takes 3 to 4. Moving from 400 to 440 gives 1.1, which lies between the thresholds, so the grid stays at 3 and the movement keeps accumulating.

The range is held to 2 through 5 by clamping in the one function that changes the count. At 2, a further spread asks for 1, is clamped back to 2, and returns early without touching the layout. The detector still treats that step as handled, so its baseline moves along with the fingers, and reversing the pinch responds from where they are and not from where they began. The upper end behaves the same way at 5.

When the count does change, I set spanCount on the existing GridLayoutManager and do not install a new one. A new manager would throw away the scroll position and anything the surrounding list code may have configured on the current one. The decoration is different: it takes its column count in the constructor, so it has to be replaced. I keep a reference to the current one, remove it, and add a fresh one built with the new count. Without the removal, each pinch would stack another set of offsets on the tiles.

Touch handling needs some care, since a tap on a tile probably leads to onStringsSelect and the full-size viewer. The listener claims the event stream only while the detector reports a scale in progress, so ordinary taps and one-finger scrolling pass through as before. Once it claims the stream, later events arrive in the listener's onTouchEvent, which must also feed the detector or the pinch would freeze after its first moment. I also switch off quick scale, because otherwise a double tap followed by a one-finger drag would count as a pinch and change the density by surprise.

The choice also has to outlive recreation. A field on the activity is lost on rotation, so I write columnCount into the instance state and read it back in onRestoreInstanceState through the same clamping function. If the grid is already set up by then, it is updated in place; if it is not, only the field changes and the setup lambda picks up the right number later. I leave the choice out of permanent preferences: a fresh opening starts at 3, as the request asks.

Two comments become false and have to move with the behaviour. The header calls the screen a three-column grid, and the comment on setupRecycleProcess states a count of 3 for both the manager and the decoration. The header should describe the opening density, the range and the fact that the choice is restored, while the property comment should say that both parts follow columnCount.

One point still has to be checked outside this class. If the list widget installs a span lookup for header or footer rows, it should derive its width from the manager's current spanCount; a lookup that always answers 3 would fail at 2 columns. The tile layout should likewise size itself from the cell it is given. Both are probably so, but a quick look on a device at 2 and at 5 columns is worthwhile.

A test should pin the opening span count at 3, then send a spread and a close and expect 2 and 4. It should push past each end and see the count stop at 2 and 5, and confirm that exactly as many decorations remain after several changes as at the start. Recreating the activity after choosing 4 should give 4 again. A small movement with a factor of 1.1 should change nothing, and a plain tap on a tile should still behave as a tap.

@@ -1,6 +1,8 @@
 /*
- * Shows screenshots of the devices passed in the "ARRAY" extra as a three-column grid, with
- * refresh, load-more and overscroll turned off. afterInit subscribes to the view model's result
+ * Shows screenshots of the devices passed in the "ARRAY" extra as a grid, with refresh, load-more
+ * and overscroll turned off. The grid opens with three columns; pinching it changes the count
+ * between two and five, and the chosen count is restored when the activity is recreated.
+ * afterInit subscribes to the view model's result
  * and websocket LiveData, then calls mappingDeviceVo. Each result replaces the grid contents, and
  * a non-empty websocket message opens a dialog whose confirm button closes the screen.
  * onStringsSelect opens the given strings at the given position in DragPhotoViewActivity, and
@@ -8,6 +10,9 @@
  */
 package com.galmelix.art.cms.ui.activity.device.remote
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -32,6 +37,10 @@
 
 class CmsDeviceListForScreenShotAct : BaseCmsListAct<DeviceScreenShot>(), StringListListener {
     private lateinit var binding: ActivityCmsSimpleListBinding
+
+    private var columnCount = DEFAULT_COLUMNS
+    private var gridView: RecyclerView? = null
+    private var gridDecoration: CmsMediaDecoration? = null
 
     override val viewModel: CmsScreenShotViewModel by viewModels {
         DeviceScreenShotViewModelFactory(getDeviceListFromIntent())
@@ -90,6 +99,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columnCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeColumnCount(savedInstanceState.getInt(KEY_COLUMNS, columnCount))
+    }
+
     override fun onDestroy() {
         // The socket is closed before the superclass teardown runs.
         viewModel.closeSocket()
@@ -100,14 +119,64 @@
         get() = binding.listContainer
 
     /**
-     * Each read of this property builds a new lambda. The lambda sets a 3-column grid and adds a
-     * CmsMediaDecoration with the same column count of 3.
+     * Each read of this property builds a new lambda. The lambda sets a grid of columnCount
+     * columns, adds a CmsMediaDecoration with the same count and lets a pinch change both.
      */
     override val setupRecycleProcess: (RecyclerView) -> Unit
-        get() = {
-            it.layoutManager = GridLayoutManager(this@CmsDeviceListForScreenShotAct, 3)
-            it.addItemDecoration(CmsMediaDecoration(ContextUtils.dpToPx(this@CmsDeviceListForScreenShotAct, 0.02f), 3))
+        get() = { grid ->
+            gridView = grid
+            grid.layoutManager = GridLayoutManager(this@CmsDeviceListForScreenShotAct, columnCount)
+            replaceDecoration(grid)
+            enablePinch(grid)
         }
+
+    private fun replaceDecoration(grid: RecyclerView) {
+        // The decoration takes its column count when it is built, so a new count needs a new one.
+        gridDecoration?.let { grid.removeItemDecoration(it) }
+        val decoration = CmsMediaDecoration(ContextUtils.dpToPx(this, 0.02f), columnCount)
+        grid.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private fun changeColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        // Before the grid is set up only the field changes; setupRecycleProcess reads it later.
+        gridView?.let {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = newCount
+            replaceDecoration(it)
+        }
+    }
+
+    private fun enablePinch(grid: RecyclerView) {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val count = when {
+                    detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> columnCount + 1
+                    // Not handled yet: the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(count)
+                return true
+            }
+        })
+        // Only two fingers may change the grid, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
 
     override fun createAdapter(): RecycleBaseAdapter<DeviceScreenShot> {
         return DeviceScreenShotAdapter(ContextUtils.createContainer(this))
@@ -116,4 +185,14 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_cms_simple_list
     }
+
+    companion object {
+        private const val KEY_COLUMNS = "COLUMNS"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // How far the fingers must spread, as a ratio, to move the grid by one column.
+        private const val PINCH_STEP = 1.3f
+    }
 }
